The subtotal row at the bottom of each person's sheet shows a bare number in the hours column with nothing next to it. On screen and in print it is unclear what that figure is. The row should carry a translated "Summe" label beside the total, framed together with it.

In `setzeTeilergebnisse` a new row is inserted, six empty cells fill columns A to F, and the seventh cell gets the `SUBTOTAL(9,G3:G…)` formula with the double style. Column F in that row stays empty. The method already receives `xmlObjects` but never uses it, so no translated text reaches that row. In `openDocument` the matching border call frames only column 6 of the row one below the last booking row. The result is a lone framed number under a table whose other columns all have headings.

The label belongs in column F, directly left of the total, so it reads as "Summe 12.5". I want it to use the same translation lookup as every other visible text, via `xmlObjects.getTranslation("Summe")`. If the key is missing, that lookup probably returns the key itself, as the column titles rely on. An alternative is to write the label into column A and merge A through F. That would need a merged region whose row index depends on the booking count. It would also interfere with the autofilter range set later, so a single cell is simpler. I replace the sixth `insertCell` with a `writeNewCell` using `getNormalRightStyle`, so the text sits flush against the number. This assumes `writeNewCell` advances along the current row the same way `insertCell` does, which the rows in `fillDocument` suggest but which still has to be checked.

The Excel-side border must then start at column 5 instead of 6 so label and total share one frame. The Javadoc and the comment about skipping columns need updating. With 5 bookings, `zeilenanzahl` is 7 and the formula stays `SUBTOTAL(9,G3:G7)`. In `openDocument` `zeilenAnzahl` is 6, so the border today covers column 6 to 6 in row index 7. Afterwards it covers columns 5 to 6 in that row, and cell F8 reads "Summe". A person with no bookings still gets the label in row 3.

A test should open a generated sheet and check that F holds the translated label and G still holds the unchanged formula in the row after the last booking.

@@ -258,22 +258,24 @@
 
 	/**
 	 * Schreibt die Summe der Stunden (Spalte G) als Teilergebnis in eine Zeile
-	 * unterhalb der letzten Datenzeile.
+	 * unterhalb der letzten Datenzeile, mit der uebersetzten Beschriftung "Summe" in Spalte F.
 	 * @param exportToExcelMaker XmlExportToExcelMaker
 	 * @param xmlObjects XmlToObjectsStundenbuchungsuebersichtMonat
 	 * @param zeilenanzahl int Die letzte Datenzeile der Tabelle
 	 */
 	private void setzeTeilergebnisse(XmlExportToExcelMaker exportToExcelMaker, XmlToObjectsStundenbuchungsuebersichtMonat xmlObjects, int zeilenanzahl) {
 		HSSFCellStyle doubleNormalRightStyle = StylesStundenbuchungsuebersichtMonat.getInstance().getDoubleNormalRightStyle();
+		HSSFCellStyle normalRightStyle = StylesStundenbuchungsuebersichtMonat.getInstance().getNormalRightStyle();
 
 		exportToExcelMaker.insertRow();
-		// Six empty cells skip columns A to F so the formula lands in column G, the hours column.
-		exportToExcelMaker.insertCell();
-		exportToExcelMaker.insertCell();
-		exportToExcelMaker.insertCell();
-		exportToExcelMaker.insertCell();
-		exportToExcelMaker.insertCell();
-		exportToExcelMaker.insertCell();
+		// Five empty cells skip columns A to E; column F carries the translated label, so the
+		// formula lands right beside it in column G, the hours column.
+		exportToExcelMaker.insertCell();
+		exportToExcelMaker.insertCell();
+		exportToExcelMaker.insertCell();
+		exportToExcelMaker.insertCell();
+		exportToExcelMaker.insertCell();
+		exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Summe"), normalRightStyle);
 		HSSFCell zelle = exportToExcelMaker.insertCell();
 		zelle.setCellStyle(doubleNormalRightStyle);
 		// SUBTOTAL function 9 sums only visible rows, so the total follows the autofilter; the
@@ -374,8 +376,9 @@
 
 			// Separate border style for the two title rows.
 			exportToExcelMaker.setBorderOnZellen(sheet, 0, 0, spaltenAnzahl, 1, 3);
-			// Borders only the subtotal cell in column G, one row below the last booking.
-			exportToExcelMaker.setBorderOnZellen(sheet, 6, zeilenAnzahl+1, 6, zeilenAnzahl+1, 2);
+			// Borders the "Summe" label in column F and the subtotal cell in column G, one row
+			// below the last booking.
+			exportToExcelMaker.setBorderOnZellen(sheet, 5, zeilenAnzahl+1, 6, zeilenAnzahl+1, 2);
 		}
 		// Saves the workbook again so the comments, filters and borders added through Excel are
 		// kept.
